The auto-start instruction texts repeat themselves. The same option label and title pair is spelled out in six cases. In the case whose steps depend on an installed version, the short permission-manager sentence is written four times and the longer pair of sentences twice. A wording fix has to be made in every copy, and a missed one leaves users of some phones with different instructions. Each of these wordings should be written only once, and the version-dependent choice should be easy to follow. Every device, platform level and version must keep exactly the texts it gets today.

The weakness is plain repetition of user-facing text. Six cases assign the same two values: the option label 允许自启动 and the title built from 请允许, the app label and 的自启动. Only the step-by-step content after them differs. Nothing ties the six copies together, so changing a single word in the title means finding all of them, and overlooking one gives no compile error and no visible failure on a developer's own phone.

The version-dependent case is worse. It splits a versionName on dots and walks through nested branches to choose the content. There are only four distinct results, yet content is assigned in nine places. The short 权限管理 sentence appears for version 5.2.0, for minors 0 and 1 of major 5, for major 4, and again in the catch. The longer 应用管理 sentence appears in two variants, and that pair is itself duplicated along with the platform check that selects between them.

For the shared label and title I want a small private method that takes the wrapper and writes both fields. They always belong together in these six cases, so one method covering both is a better fit than two string constants, and the title cannot be a constant anyway because it contains getAppLabel(). Content stays in each case, since that is the part that really varies from one settings screen to the next.

I considered merging the six cases further, with a method that also takes the steps as an argument. That would fold content into the call, but the texts place the app label at different points, sometimes twice, and the version case needs to decide its content after a package lookup. Passing long concatenations through an argument list would make them harder to read and save little. Setting the heading first and the steps afterwards keeps the shape the cases have now.

For the version case, the simplest observation is that the short sentence is the default. It is what major 4, major 5 below 5.2.1 and both caught exceptions end up with. So I set it on the wrapper before the try block and let the version logic overwrite it only when a different text is needed. That removes all four copies in favour of one, and the catch no longer has to know the wording; it only prints the stack trace as it does now.

What remains are two overrides. The longer text applies when the major is not "5", or the minor has more than one character or sorts at or above "3", or the minor sorts at or above "2" and the third part at or above "1". These are the existing comparisons joined by one condition. The outer test that the major counts as at least 5 stays where it is, so majors below that never reach this condition. The other override is the software-manager text, for a major that fails the outer test and is not "4".

Evaluation order matters, because the array accesses are what trigger the fallback. Today "5.2" reaches the check on versions[2] and throws ArrayIndexOutOfBoundsException, which is caught. In the joined condition that access still happens only after the minor has been found to be at least "2" and not "3" or more, so the exception occurs for the same input and the default sentence stays. A bare "10" still short-circuits on the major and never looks at versions[1].

Take "5.2.1" on platform level 26. At present the first inner test fails, the second passes, versions[2] is "1", and the nested platform check picks the sentence that includes 单项权限设置. With the new condition the last alternative is true, and the conditional expression on Build.VERSION_CODES.O appends the same ending. On level 25 both forms end in 并开启所有开关 directly after the app label. Only the ending differs between the two variants, so the long opening can be written once.

Now take "5.2.0". Today it enters the branch for minor "2", fails the check on the third part and gets the short sentence. Under the new lines the condition is false, nothing overwrites content, and the default set beforehand is that same sentence. "3.0" fails the outer test, is not "4", and gets the 软件管理 text both ways, while "4.1" keeps the default where it used to receive an explicit copy of it.

One behaviour I deliberately leave alone is a null versionName. The call to split would throw a NullPointerException, which the catch does not list, and that stays true. Changing it would be a separate decision about failure handling, not part of removing repetition. The string comparison of version parts also stays as it is, with the length check covering majors such as "10", because turning it into numeric parsing would alter odd inputs.

Callers should notice nothing. The white list manager and the two settings screens obtain their entries from buildWhiteList, and the manager and KeepAliveSettingActivity branch on the type constants, none of which I touch. The new method is private and the field values are the same strings, down to the space before the app label and the ASCII comma in the 单项权限设置 ending. Comments that speak of a first and second branch would become false, so they need rewording, as does the one in the catch.

A test should pin the exact text rather than the branch structure. For the version case I would check "5.3.0", "5.2.1", "5.2.0", "5.1.4", "5.2", "10.0.1", "4.1", "3.0" and a missing package, with the versions that take the longer sentence tried on levels 25 and 26. For the heading, with an app label of Demo, all six cases should give 允许自启动 and 请允许Demo的自启动. Such a check would probably need a faked package manager, since the version comes from a lookup on the application context.

@@ -249,8 +249,7 @@
                     // The five auto-start types from different vendors share one text that sends
                     // the user to the auto-start manager and asks them to turn on this app's
                     // switch.
-                    wrapper.optionType = "允许自启动";
-                    wrapper.title = "请允许" + getAppLabel() + "的自启动";
+                    setAutoStartHeading(wrapper);
                     wrapper.content = "请点击『去设置』"
                             + "，在弹出的『自启动管理』中，将" + getAppLabel() + "对应的开关打开。";
                 }
@@ -258,8 +257,7 @@
                 case TYPE_SAMSUNG_AUTO_RUN: {
                     // The Samsung launcher entry opens the smart manager's main page, so this text
                     // adds the memory tab and auto-start tab steps that lead to the switch.
-                    wrapper.optionType = "允许自启动";
-                    wrapper.title = "请允许" + getAppLabel() + "的自启动";
+                    setAutoStartHeading(wrapper);
                     wrapper.content = "请点击『去设置』"
                             + "，在弹出的『智能管理器』中，点击『内存』，选择『自启动应用程序』选项卡，将 "
                             + getAppLabel() + " 对应的开关打开。";
@@ -283,16 +281,14 @@
                 // Both vivo permission screens get the same text. It asks the user to enable every
                 // permission and to enter the single-permission settings if that option exists.
                 case TYPE_VIVO_PURVIEW: {
-                    wrapper.optionType = "允许自启动";
-                    wrapper.title = "请允许" + getAppLabel() + "的自启动";
+                    setAutoStartHeading(wrapper);
                     wrapper.content = "请点击『去设置』"
                             + "，在弹出的『权限管理』中，找到 " + getAppLabel()
                             + " (如果存在选项『单项权限设置』，则点击进入)， 然后开启所有权限开关来保证程序的正常运行。";
                 }
                 break;
                 case TYPE_YULONG_AUTO_START: {
-                    wrapper.optionType = "允许自启动";
-                    wrapper.title = "请允许" + getAppLabel() + "的自启动";
+                    setAutoStartHeading(wrapper);
                     wrapper.content = "请点击『去设置』"
                             + "，在弹出的『酷管家』中，找到『软件管理』->『自启动管理』，取消勾选 "
                             + getAppLabel() + "，将 " + getAppLabel() + " 的状态改为『已允许』。";
@@ -324,8 +320,7 @@
 
 
                 case TYPE_SAMSUNG_UNMONITORED: {
-                    wrapper.optionType = "允许自启动";
-                    wrapper.title = "请允许" + getAppLabel() + "的自启动";
+                    setAutoStartHeading(wrapper);
                     wrapper.content = "请点击『去设置』"
                             + "，在弹出的『电池』页面中，点击『未监视的应用程序』->『添加应用程序』，勾选 "
                             + getAppLabel() + "，然后点击『完成』。";
@@ -391,12 +386,12 @@
 
                 case TYPE_VIVO_IQOO_MAIN_GUIDE:
                     // optionType and title are fixed; only content varies with the branches below.
-                    wrapper.optionType = "允许自启动";
-                    wrapper.title = "请允许" + getAppLabel() + "的自启动";
-                    // The wording depends on the installed com.iqoo.secure version and the
-                    // platform level. For example, "5.3.0" splits into "5", "3" and "0" and takes
-                    // the first branch, as does "10.0.1". "5.2.1" takes the second branch, and
-                    // "4.x" takes the shorter 权限管理 text.
+                    setAutoStartHeading(wrapper);
+                    // The shorter 权限管理 text is the default and stays unless the installed
+                    // version selects another one. For example, "5.3.0" splits into "5", "3" and
+                    // "0" and gets the 应用管理 text, as do "10.0.1" and "5.2.1", while "4.x" keeps
+                    // the default.
+                    wrapper.content = "请点击『去设置』，在弹出界面中，找到『权限管理』，找到 " + getAppLabel() + "并开启所有开关";
                     try {
                         // getPackageInfo throws NameNotFoundException when com.iqoo.secure is not
                         // installed. That case falls through to the catch and gets the shorter
@@ -412,47 +407,25 @@
                             // Any major other than "5" that reached this point gets the newest
                             // wording. For major "5", a minor of two characters ("5.12") or one at
                             // or above "3" ("5.3") also gets it.
-                            if (!versions[0].equals("5") || versions[1].length() > 1 || versions[1].compareTo("3") >= 0) {
+                            // So does "5.2.1", but not "5.2.0" or "5.1.4". A two-part string such
+                            // as "5.2" has no versions[2], so it throws
+                            // ArrayIndexOutOfBoundsException and is caught below.
+                            if (!versions[0].equals("5") || versions[1].length() > 1 || versions[1].compareTo("3") >= 0
+                                    || (versions[1].compareTo("2") >= 0 && versions[2].compareTo("1") >= 0)) {
                                 // From O upward the newest wording adds the step of opening the
                                 // single-permission settings before switching everything on.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    wrapper.content = "请点击『去设置』，在弹出界面中，找到『应用管理』->『权限管理』，选择『应用』，找到 " + getAppLabel() + ",选择『单项权限设置』并开启所有开关";
-                                } else {
-                                    wrapper.content = "请点击『去设置』，在弹出界面中，找到『应用管理』->『权限管理』，选择『应用』，找到 " + getAppLabel() + "并开启所有开关";
-
-                                }
-                            } else if (versions[1].compareTo("2") >= 0) {
-                                // Only minor "2" can get here, because minors from "3" up were
-                                // taken above. "5.2.1" gets the newer text and "5.2.0" the shorter
-                                // one. A two-part string such as "5.2" has no versions[2], so it
-                                // throws ArrayIndexOutOfBoundsException and is caught below.
-                                if (versions[2].compareTo("1") >= 0) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        wrapper.content = "请点击『去设置』，在弹出界面中，找到『应用管理』->『权限管理』，选择『应用』，找到 " + getAppLabel() + ",选择『单项权限设置』并开启所有开关";
-                                    } else {
-                                        wrapper.content = "请点击『去设置』，在弹出界面中，找到『应用管理』->『权限管理』，选择『应用』，找到 " + getAppLabel() + "并开启所有开关";
-                                    }
-                                } else {
-                                    wrapper.content = "请点击『去设置』，在弹出界面中，找到『权限管理』，找到 " + getAppLabel() + "并开启所有开关";
-                                }
-                            } else {
-                                // A major of "5" with minor "0" or "1", such as "5.1.4", gets the
-                                // shorter permission-manager text.
-                                wrapper.content = "请点击『去设置』，在弹出界面中，找到『权限管理』，找到 " + getAppLabel() + "并开启所有开关";
+                                wrapper.content = "请点击『去设置』，在弹出界面中，找到『应用管理』->『权限管理』，选择『应用』，找到 " + getAppLabel()
+                                        + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? ",选择『单项权限设置』并开启所有开关" : "并开启所有开关");
                             }
-                        } else if (versions[0].equals("4")) {
-                            wrapper.content = "请点击『去设置』，在弹出界面中，找到『权限管理』，找到 " + getAppLabel() + "并开启所有开关";
-                        } else {
+                        } else if (!versions[0].equals("4")) {
                             // A single-character major below "5" other than "4", for example
                             // "3.0", points the user to the software manager's auto-start screen.
                             wrapper.content = "请点击『去设置』，在弹出界面中，找到『软件管理』->『自启动管理』，找到 " + getAppLabel() + "并开启开关";
                         }
                     } catch (PackageManager.NameNotFoundException | ArrayIndexOutOfBoundsException e) {
                         // Both a missing package and a version string with too few parts end here
-                        // and fall back to the shorter permission-manager wording, so content is
-                        // still set.
+                        // and keep the shorter permission-manager wording set before the try.
                         e.printStackTrace();
-                        wrapper.content = "请点击『去设置』，在弹出界面中，找到『权限管理』，找到 " + getAppLabel() + "并开启所有开关";
                     }
                     break;
                 case TYPE_VIVO_HIGH_POWER:
@@ -572,6 +545,15 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Writes the optionType and title shared by the entries that ask for auto-start. The steps
+     * differ from screen to screen, so each case sets content itself.
+     */
+    private void setAutoStartHeading(WhiteListWrapper wrapper) {
+        wrapper.optionType = "允许自启动";
+        wrapper.title = "请允许" + getAppLabel() + "的自启动";
     }
 
     /**
